The start run prints the screen and saves a picture, but it never fails. If the server-list API returns nothing, or the lists never fill within the wait, it prints empty lists and still passes. If the Python script dies at startup, for example because of a bad data path, the run waits about ten seconds and then ends with a bare connection error that does not mention the script. The run should fail with a clear message when the script exits early, when a list is empty, when a spinner shows no listed row, or when the screenshot is blank.

Today the method starts the Python script and polls the port. It builds MainActivity, waits until `spinnerView2.getSelectedIndex()` is no longer negative, idles the looper six more seconds, prints both lists and the two texts, and writes target/screen.png. Nothing in it asserts anything. The wait loop ends after at most 200 tries whether or not a selection arrived. After that every step runs the same way on an empty screen as on a full one. The run is a JUnit test, so a maintainer who runs it sees "Tests run: 1, Failures: 0" and has to read the printout to learn whether the app got its data.

The polling loop has a similar blind spot. It only tries to connect. If the script has already exited, every try fails and the loop keeps sleeping until `i == 100`. Then it rethrows the last IOException, a connection refused on the port. That message gives no hint that the script is gone. For example, python3 exits with code 2 when it cannot open the script file, and a bad `fvpn.data` path probably makes the script exit with a non-zero code as well. The `Process` handle is already at hand, so the loop can check `api.isAlive()` before each try. If the script is dead, it fails at once with `api.exitValue()` and the port. The finally block still destroys the process, which is harmless once it has exited. I keep the existing limit and the rethrow of the last IOException for a script that stays alive but never listens, and I reword the comment so it describes both ways out.

For the failures I use JUnit's `Assert` methods as static imports, next to the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`, and `fail` and `assertTrue` produce the AssertionError that the test runner reports as a failure rather than an error. Throwing IOException or IllegalStateException would also stop the run, but it would read as a broken harness rather than a failed check.

Where the checks go matters. I could fail right after the wait loop when the selection is still negative, but then the lists would not be printed and no picture would be written, and those are what a maintainer looks at to learn why. So the checks come after the printout and after the PNG is saved. A failing run then leaves the same diagnostics as a passing one, plus a message that says which expectation broke.

The checks rest on what the method already reads. `countryAdapter.getCount()` and `serverAdapter.getCount()` must be above zero. `spinnerView2.getSelectedIndex()` must be non-negative by then, which is the condition the wait loop was waiting for. The text of `connectButton` must not be blank after `toString().trim()`. I do not check its exact wording or the status line, because those depend on the connection state and the app's strings, and a fixed value would make the run fragile.

The new check that each spinner shows one of its rows reuses the work `print` already does. It already compares every row's text with `spinner.getText()` to decide where the "*" goes. I make it count those matches and return the count instead of void, and the caller requires at least one for each list. I do not require exactly one. The comment on `print` already says that rows with equal text would all be marked, and two servers with the same label are plausible, so "at least one" is the honest condition. `print` is private, so changing its return type touches no other code. I also make it print "(none)" for an adapter without rows, so an empty list shows in the output rather than as a header followed by nothing.

The screenshot has two weak spots. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. If the decor view was never laid out, the run would die there with a message about bitmap dimensions. An assertion just before it names the real problem and gives the size it saw. The second weak spot is a picture of one flat colour. That would mean nothing got drawn, for instance if the NATIVE graphics mode did not take effect. A small helper reads all pixels with one `getPixels` call and reports whether any pixel differs from the first one. One bulk call is cheaper than a `getPixel` per pixel, since the qualifiers make the screen 720 by 1280 pixels at xhdpi.

Take two example runs. In the first, the data file holds an empty server list and the script serves it. Today the output is "Countries:", then "Servers of :", then the power button and status lines, then "Screen: target/screen.png", and the test passes. With the change, the same output appears with "(none)" under both headers. Then the test fails with a message saying that no country arrived from the script on that port.

In the second, the data path is wrong and the script exits with a non-zero code before it binds. Today the loop spends 101 tries about 100 ms apart, roughly ten seconds, and ends with a ConnectException. With the change, the first try after the exit fails with "The server-list script exited with code" followed by the code and the port. It no longer waits out the full limit.

A normal run does not change. The script starts, the lists fill and the selection arrives. The same lines are printed in the same order, the PNG is written to the same path, and all checks pass. The only visible difference is that a healthy run is now also a passing assertion rather than a silent one. The `fvpn.api.url` and `fvpn.data` properties, the port choice and the `api.destroy()` in finally stay as they are. No app-side setting changes.

An edge case is a script that serves the list but takes longer than the wait loop allows. The selection may still arrive during the six-second `idleFor`, which is why the selection check runs after that idle and not right after the loop. Another is a selected country whose server list is empty. The server count check catches it separately, and its message names the country shown, so the two cases can be told apart.

I also rewrite the file's opening comment and the class Javadoc. Both say the run only prints and saves a picture. After this it also fails when the app does not reach a usable screen, and the comments should say so. To confirm the result, I would run it once against the normal JSON and expect a pass. Then I would run it once with `fvpn.data` pointing to a file that does not exist and expect the early-exit message with the exit code. A third run with a data file holding an empty list should end on the empty-country message with "(none)" printed under both headers.

@@ -3,12 +3,16 @@
  * list on a free loopback port, and the app is pointed at it. The test gives the app a device id,
  * the OpenVPNService binding and an already granted VPN permission, then starts MainActivity and
  * waits for the lists to fill. It prints the country and server lists, the power button text and
- * the status line, and saves a screenshot. The script's process is destroyed in finally, whatever
- * happens.
+ * the status line, and saves a screenshot. It then fails if the script exited early, a list is
+ * empty, a spinner shows none of its rows, the power button has no text or the screenshot is a
+ * single colour. The script's process is destroyed in finally, whatever happens.
  */
 package com.velvevel.fvpn.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,8 +44,8 @@
 /**
  * The app's start on this machine (mvn test -Dtest=Start): it starts the stand-in server-list API
  * on a free loopback port and the app under Robolectric, which plays the host: a device id, the
- * engine service's binding and a yes to the VPN permission. It prints what the screen shows and
- * writes a picture of it to target/screen.png.
+ * engine service's binding and a yes to the VPN permission. It prints what the screen shows,
+ * writes a picture of it to target/screen.png, and then fails if the screen is not a usable one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,9 +67,14 @@
                 .inheritIO().start();
         try {
             // Polls until the script accepts a connection, up to 101 tries 100 ms apart (about ten
-            // seconds). After that the last IOException propagates, and finally still stops the
-            // script.
+            // seconds). A script that has already exited ends the wait at once with its exit code,
+            // since it will never listen. After the last try the last IOException propagates, and
+            // finally still stops the script.
             for (int i = 0; ; i++) {
+                if (!api.isAlive()) {
+                    fail("The server-list script exited with code " + api.exitValue()
+                            + " before it accepted a connection on port " + port);
+                }
                 try (Socket ignored = new Socket("localhost", port)) {
                     break;
                 } catch (java.io.IOException e) {
@@ -101,15 +110,19 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
 
             System.out.println("Countries:");
-            print(activity.countryAdapter, activity.spinnerView);
+            int countriesShown = print(activity.countryAdapter, activity.spinnerView);
             System.out.println("Servers of " + activity.spinnerView.getText() + ":");
-            print(activity.serverAdapter, activity.spinnerView2);
+            int serversShown = print(activity.serverAdapter, activity.spinnerView2);
             System.out.println("Power button: " + activity.connectButton.getText());
             System.out.println("Status: " + ((TextView) activity.findViewById(R.id.ConnectTextView)).getText());
 
             // Draws the decor view at its laid-out size into an ARGB_8888 bitmap. The NATIVE
             // graphics mode set on the class makes this produce real pixels.
             View screen = activity.getWindow().getDecorView();
+            // createBitmap refuses a zero size, so a window that was never laid out is reported
+            // here by name instead.
+            assertTrue("The window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -117,20 +130,57 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: target/screen.png");
+
+            // The checks come after the printout and the picture, so a failing run leaves the same
+            // diagnostics as a passing one.
+            assertTrue("No country arrived from the server-list script on port " + port,
+                    activity.countryAdapter.getCount() > 0);
+            assertTrue("The country shown is none of the listed countries: " + activity.spinnerView.getText(),
+                    countriesShown > 0);
+            assertTrue("No server arrived for " + activity.spinnerView.getText(),
+                    activity.serverAdapter.getCount() > 0);
+            assertTrue("No server was selected after the wait", activity.spinnerView2.getSelectedIndex() >= 0);
+            assertTrue("The server shown is none of the listed servers: " + activity.spinnerView2.getText(),
+                    serversShown > 0);
+            assertFalse("The power button has no text",
+                    activity.connectButton.getText().toString().trim().isEmpty());
+            // A single colour means nothing was drawn, for instance when the native graphics mode
+            // is not in effect.
+            assertTrue("The screenshot is a single colour", hasTwoColours(bitmap));
         } finally {
             api.destroy();
         }
     }
 
     /**
-     * Inflates each adapter row against the spinner's parent and prints its text. The row whose
-     * text equals what the spinner shows is marked with "*"; rows with equal text would all be
-     * marked.
+     * Inflates each adapter row against the spinner's parent and prints its text, or "(none)" for
+     * an adapter without rows. The row whose text equals what the spinner shows is marked with
+     * "*"; rows with equal text would all be marked. Returns the number of marked rows.
      */
-    private static void print(android.widget.Adapter adapter, TextView spinner) {
+    private static int print(android.widget.Adapter adapter, TextView spinner) {
+        if (adapter.getCount() == 0) System.out.println("    (none)");
+        int marked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence text = ((TextView) adapter.getView(i, null, (android.view.ViewGroup) spinner.getParent())).getText();
-            System.out.println((text.toString().contentEquals(spinner.getText()) ? "  * " : "    ") + text);
+            boolean shown = text.toString().contentEquals(spinner.getText());
+            if (shown) marked++;
+            System.out.println((shown ? "  * " : "    ") + text);
         }
+        return marked;
+    }
+
+    /**
+     * Tells whether any pixel of the bitmap differs from its top-left pixel. The pixels are read
+     * with one getPixels call rather than one getPixel call per pixel.
+     */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 }
